The invoke method of SbActivityActionDispatcher opens with four scratch variables that unrelated cases share: a counter, a list, a URL and a generic result. Some cases return one of them as a disguised null, one compares the counter with zero although it never counts, and others assign values nobody reads. A reader must follow the whole switch to know what a single case yields, and a small slip in one case could quietly alter another. Each case should be understandable on its own, with every label returning exactly what it returns now.

The top of invoke declares index, list, articleUrl and result before the switch, and a comment there has to explain which numbered cases lean on which variable. That comment is the clearest sign of the problem. The variables are in scope for every case, so each one looks as if it might matter everywhere, and the only way to find out is to read the whole method.

Nothing returns a wrong value today. Only one case runs per call and the variables are locals, so nothing leaks from one invocation to the next. The cost lies in reading and changing the code. If someone gives result a non-null starting value, or starts index at something other than 0, cases that never mention the reason change their answers without a compile error.

Case 28 shows this best. It returns true when playbackState is neither Loading nor Stopped, and otherwise it returns index != 0. Since index is still 0 there, the fallback is always false. For a Loading state the present expression evaluates its condition to false and then computes 0 != 0, which is false. Written as the plain condition, Loading again gives false, Stopped gives false, and any other state gives true. A null playbackState fails both instanceof checks, so it gives true before and after.

Cases 7 and 14 use result as a roundabout null. In case 7 the code sets parcelable to null when there are no arguments, then tests it for null and returns result, which is also null. A single conditional on arguments says the same thing. I keep the cast to NavigationAction.Special, because an entry of another type under SPECIALS_ACTION should keep failing in the same way. In case 14 the only change needed is a literal null where result stands.

Case 12 writes the article URL into articleUrl and then into result, but the second write is never read, because the case returns an OpenArticle built from articleUrl. I declare articleUrl inside the case, from a conditional on creditCashoutConfig. With no cashout config the effect still carries a null URL, and with a config it carries whatever getArticleUrl returns. The getter is still called exactly once, and only when the config is there.

Case 10 and case 20 are the two that really loop, and both are nested several levels deep inside the switch. I move each loop into a small private static method that takes just the object it searches. The case then reads as one call, and the early exits that a switch case makes clumsy become ordinary returns. They sit directly above invoke, so the logic stays next to the place that uses it.

For case 10 the search starts from the adapter and walks listDiffer.items, looking for a PinnedEventHeaderItem whose headerText equals "Favorites Leagues". Take three items: an event, the pinned header with that text, and another event. Today index stops at 1, position is set to 1, the loop breaks and 1 is returned. In the new method the loop returns 1 directly. If the same header appears a second time further down, both versions still report the first one.

The negative outcomes need the same care. With a null adapter the present code skips the loop and returns -1, and the new method returns -1 at once. With an empty list, or with a pinned header whose text differs even in letter case, the loop finishes and the answer is -1 either way. The constant stays on the left of equals, so a null headerText is just a mismatch. The size is still read on every pass, as it is now.

Case 20 has a distinction that is easy to lose. If the generated serializer is null, or typeParametersSerializers returns null, v1.b receives null. If the array exists but is empty, v1.b receives an empty list. The new method keeps the two apart: null for the first two situations, and a list created with the array's length for everything else. With two serializers, the list holds their two descriptors in array order under both versions. The extra assignment of the list to result goes away, since nothing reads it.

I keep the raw ArrayList type for that list rather than giving it an element type. The present code passes a raw ArrayList to v1.b, and I would have to check the declared parameter before tightening it. This work is about scope and clarity, so a typing change belongs elsewhere. The same reasoning applies to the KSerializer array, which keeps its current raw form.

I considered replacing the integer labels with a type per action, which would remove the switch altogether. That would reach every construction site: the live overview fragment builds this object with label 10, and EventActionFunction builds one with 14. Both pairings have to keep working as they are. Turning every case into its own method was another option, but for one-line cases it would only add indirection. Only the two loops carry enough logic to deserve a name.

A lighter option was to leave the shared variables and improve the comment. That keeps the hazard and asks every future reader to consult a paragraph before trusting a line. Moving only the declarations into the cases would be better, but it would leave the loops buried at their current depth. Doing both together means the opening comment about scratch locals has no subject left, so it goes, and the comment in case 28 that explains the counter shrinks to a statement of the result.

The boxed results deserve a glance, because invoke returns Object. The search method returns an int, which is boxed to an Integer on return, just as position is today. The playback condition is a boolean and becomes a Boolean as before. A Kotlin caller that treats these as a number or a flag therefore sees the same runtime types, and neither constructor changes.

A test should pin down the outcomes that the shared variables used to produce. For label 10 that means a match at 1, the first of two matches, no match and a null adapter. For label 20 it means a missing serializer, a null array, an empty array and two entries. For label 28 it means Loading, Stopped and one other state. For labels 7, 12 and 14, the absent arguments, config and activity should each give null, with label 12 still wrapping it in OpenArticle. The same checks should hold against the present code, which makes them a fair guard for the rewrite.

@@ -108,16 +108,48 @@
         target = task;
     }
 
+    /**
+     * Returns the position in the differ's list of the first pinned header whose text equals
+     * "Favorites Leagues" exactly, or -1 when the adapter is null or no item matches. For example,
+     * items [event, pinned "Favorites Leagues", event] give 1.
+     */
+    private static int findFavoritesHeaderPosition(BaseLiveEventViewHolder adapter) {
+        if (adapter == null) {
+            return -1;
+        }
+        List<LiveListItem> items = adapter.listDiffer.items;
+        for (int position = 0; position < items.size(); position++) {
+            LiveListItem item = items.get(position);
+            if (item instanceof PinnedEventHeaderItem
+                    && "Favorites Leagues".equals(((PinnedEventHeaderItem) item).headerText)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the descriptors of the serializer's type parameters in array order, or null when the
+     * serializer or its array is null; an empty array gives an empty list.
+     */
+    private static ArrayList collectTypeParameterDescriptors(GeneratedSerializer serializer) {
+        if (serializer == null) {
+            return null;
+        }
+        KSerializer[] serializers = serializer.typeParametersSerializers();
+        if (serializers == null) {
+            return null;
+        }
+        ArrayList descriptors = new ArrayList<>(serializers.length);
+        for (KSerializer typeParameterSerializer : serializers) {
+            descriptors.add(typeParameterSerializer.getDescriptor());
+        }
+        return descriptors;
+    }
+
     @Override
     public final Object invoke() {
-        // Scratch locals shared by all cases: index is the loop counter for cases 10 and 20 and is
-        // read, still 0, by case 28, and result stays null in cases 7 and 14, so those cases
-        // return null when their lookup fails.
         int label = labelId;
-        int index = 0;
-        ArrayList list = null;
-        String articleUrl = null;
-        Object result = null;
         Object receiver = target;
         switch (label) {
             case 0:
@@ -184,13 +216,9 @@
                     // Reads the Special navigation action stored under SPECIALS_ACTION; both
                     // missing arguments and a missing entry give null.
                     Bundle arguments = ((SpecialFragment) receiver).getArguments();
-                    NavigationAction.Special parcelable;
-                    if (arguments != null) {
-                        parcelable = (NavigationAction.Special) arguments.getParcelable("SPECIALS_ACTION");
-                    } else {
-                        parcelable = null;
-                    }
-                    return parcelable != null ? parcelable : result;
+                    return arguments != null
+                            ? (NavigationAction.Special) arguments.getParcelable("SPECIALS_ACTION")
+                            : null;
                 }
             case 8:
                 ((UpcomingFragment) receiver).getViewModel().upcomingState.loader.pendingJob = null;
@@ -201,23 +229,7 @@
             case 10:
                 {
                     BaseLiveEventViewHolder adapter = ((LiveOverviewFragmentRefactoring) receiver).adapter;
-                    // Linear search for the first pinned header whose text equals "Favorites
-                    // Leagues" exactly; it returns that item's position in the differ's list, or
-                    // -1 when the adapter is null or no item matches. For example, items [event,
-                    // pinned "Favorites Leagues", event] give 1.
-                    int position = -1;
-                    if (adapter != null) {
-                        List<LiveListItem> items = adapter.listDiffer.items;
-                        for (; index < items.size(); index++) {
-                            LiveListItem item = items.get(index);
-                            if (item instanceof PinnedEventHeaderItem && "Favorites Leagues"
-                                    .equals(((PinnedEventHeaderItem) item).headerText)) {
-                                position = index;
-                                break;
-                            }
-                        }
-                    }
-                    return position;
+                    return findFavoritesHeaderPosition(adapter);
                 }
             case 11:
                 {
@@ -232,10 +244,8 @@
                     // OpenArticle effect is still returned, carrying a null URL.
                     CreditCashoutConfigurationDto creditCashoutConfig = ((BetsViewModelV2) receiver).configHelper.getConfig()
                             .getCreditCashoutConfig();
-                    if (creditCashoutConfig != null) {
-                        articleUrl = creditCashoutConfig.getArticleUrl();
-                        result = articleUrl;
-                    }
+                    String articleUrl = creditCashoutConfig != null
+                            ? creditCashoutConfig.getArticleUrl() : null;
                     return new MyBetsSideEffect.OpenArticle(articleUrl);
                 }
             case 13:
@@ -254,7 +264,7 @@
                     // null when the fragment has no activity.
                     return activity != null
                             ? new AlertDialog.Builder(activity,
-                            com.betano.sportsbook.R.style.MyAlertDialogStyle) : result;
+                            com.betano.sportsbook.R.style.MyAlertDialogStyle) : null;
                 }
             case 15:
                 ((SnackbarData) receiver).dismiss();
@@ -284,19 +294,7 @@
                     // to the array and passes it to v1.b; if there is no generated serializer, or
                     // it returns a null array, v1.b receives null.
                     GeneratedSerializer serializer = ((PluginGeneratedSerialDescriptor) receiver).generatedSerializer;
-                    if (serializer != null) {
-                        KSerializer[] serializers = serializer.typeParametersSerializers();
-                        if (serializers != null) {
-                            int length = serializers.length;
-                            list = new ArrayList<>(length);
-                            result = list;
-                            int count = serializers.length;
-                            for (; index < count; index++) {
-                                list.add(serializers[index].getDescriptor());
-                            }
-                        }
-                    }
-                    return v1.b(list);
+                    return v1.b(collectTypeParameterDescriptors(serializer));
                 }
             case 21:
                 // Resolves the generic loyalty error string through the view model's resource
@@ -322,11 +320,9 @@
                 {
                     PlaybackState2 playbackState = ((StreamPlayerViewModel.UiState) ((StreamPlayerViewModel) receiver).uiState
                             .getValue()).playbackState;
-                    // Because index is still 0 here, the fallback comparison is false, so the
-                    // result is false for Loading or Stopped and true for any other playback
-                    // state.
+                    // False for Loading or Stopped and true for any other playback state.
                     return !(playbackState instanceof PlaybackState2.Loading)
-                            && !(playbackState instanceof PlaybackState2.Stopped) ? true : index != 0;
+                            && !(playbackState instanceof PlaybackState2.Stopped);
                 }
             default:
                 // Every label not handled above, including negative values and values above 28,
